The product category screen is harder to follow than it needs to be. The query is sent from two separate spots that each have to use the right stored text. The routine that reports the result takes a null argument to mean "use whatever was typed", so the typed path is split between the menu handler and that routine. Please tidy this so that querying and submitting each have one clear path, with the typed case and the tapped case easy to tell apart. What the user sees, the queries sent and the posted message must stay as they are.

This screen does two jobs: it asks the presenter for matching categories, and it hands the chosen category back. Both jobs work today, but neither is written down in one place. The query is sent from the pull-refresh callback and from the text watcher. The result goes through saveData, which serves two callers with different needs and tells them apart by whether its argument is null.

The null argument is the part I most want gone. In onOptionsItemSelected the done item checks the input for emptiness, then calls saveData(null), and a comment has to explain that null means no row was chosen. Inside saveData the same fact is decoded again: if bean is null, a new ValueLabelStrBean is built from the input text. One decision is therefore encoded in one method and undone in another, and a reader needs both to understand either.

The menu handler also carries more than it should. It has an early return of super.onOptionsItemSelected(item) for the empty case and the same return at the end for everything else. Both give the framework the same answer, so the early one exists only to skip the submission. Once the submission is a method of its own, a plain return does that job and the handler needs only one exit.

The plan for this half is two methods. submitTypedLabel owns the typed case from start to finish: check for empty text, show the toast, or else build the bean with its label. postGoodType takes a finished bean and reports it. The list tap calls postGoodType directly, because it already holds a bean. Nothing has to ask any more which of the two cases it is in.

I consider keeping saveData and adding a boolean parameter instead. That would make the flag explicit, but it would still be a flag, and the bean argument would be meaningless for one of its values. An overload without arguments would be closer, yet two methods of the same name doing different amounts of work read worse than two names that say what each does. saveData is private, so renaming it affects no other class.

Now the query side. The refresh callback calls mPresenter.getData(mQuery), while afterTextChanged first assigns mQuery and then makes the same call. The rule that the stored text and the sent text are the same lives only in that pair of statements. A third trigger would have to repeat it, and forgetting the assignment would make a later pull refresh send an older query. queryGoodTypes(String query) stores and sends together, so the rule holds for whoever calls it.

The refresh callback then passes mQuery to queryGoodTypes, which assigns the field its own value before sending. That is a harmless no-op, and I prefer it to a second helper without arguments. It also keeps one detail intact: if a refresh ever fires before any text change, mQuery is still null and null is what reaches getData, exactly as now. Reading the text from the widget instead would drop the field but would turn that null into an empty string, so I leave the field alone.

The watcher itself sits as an anonymous class in the middle of initInput, with two empty callbacks and one useful one. That matters here because the order of two statements in initInput is significant: the listener has to be attached before setText(mSelectId), or the first load does not happen. Today those two statements are separated by the whole anonymous body. With a named inner class, QueryWatcher, they stand next to each other with the explaining comment between them.

QueryWatcher stays a non-static inner class, since its one useful callback calls queryGoodTypes on the activity. The anonymous class already uses the activity's mQuery and mPresenter in the same way, so what the listener holds on to does not change. I leave the anonymous item click listener in its present form and alter only the call inside it. I have not confirmed that its type accepts a lambda, and that conversion is not needed for this purpose.

Take typing "ab" one character at a time. At present the first change sets mQuery to "a" and calls getData("a"), and the second sets it to "ab" and calls getData("ab"). A pull refresh afterwards sends "ab" again. With the new methods, afterTextChanged passes "a" and then "ab" to queryGoodTypes, which stores and sends each one, and the refresh passes the stored "ab". The presenter gets the same three calls in the same order, with no delay introduced.

For submission, take the text "Paper" and a press on the done item. Now the emptiness check passes, saveData(null) runs, the null branch builds a bean labelled "Paper" with no value set, and a message with code 1 carries it. Afterwards submitTypedLabel makes the same check, builds the same bean and gives it to postGoodType, which posts code 1 with it. With empty text, both versions show the toast 请输入或者选择商品大类, post nothing, and return what super.onOptionsItemSelected returns.

One corner differs in principle. If the adapter ever delivered a null bean on a tap, saveData would quietly treat it as a typed submission, whereas postGoodType would post the null. Rows are probably never null, since a row has to be drawn from its bean, but whether the presenter can put a null element in the list still has to be checked. I do not want to keep the fallback for it, because that fallback is the very ambiguity I am removing.

Some comments have to move with the code. The description at the top says both choices end in saveData, which will no longer exist, so it has to name postGoodType and say where the typed bean is made. The remark that null means no row was chosen disappears with the null. The generated view binding assigns and clears only mMulInput and mRefresh, and neither field changes its name, type or visibility.

A test should pin the behaviour and not the new structure. It should check that each text change reaches the presenter once with the full current text and that a pull refresh repeats the last one. It should also check that a tapped row arrives in the message as the same object, that typed text arrives as a bean with only a label, and that an empty input posts nothing. The initial setText(mSelectId) deserves a case too, because it depends on the listener being attached first.

@@ -2,9 +2,10 @@
  * Lets the user pick a product category from a filtered list or type a new name, then reports the
  * choice on EventBus and closes. Each text change stores the query and asks the presenter for
  * matching items. The presenter answers through setData, which ends any pull refresh and replaces
- * the list, and a pull refresh re-sends the last query. Both a list tap and the menu's done item
- * end in saveData. It posts an EventInvoiceNewMsg with code 1 carrying either the tapped bean or a
- * new bean holding only the typed label.
+ * the list, and a pull refresh re-sends the last query. A list tap hands its bean straight to
+ * postGoodType. The menu's done item goes through submitTypedLabel, which first builds a bean
+ * holding only the typed label. postGoodType posts an EventInvoiceNewMsg with code 1 carrying the
+ * bean it is given.
  */
 package com.lorneria.ticket.activity;
 
@@ -64,7 +65,7 @@
         mAdapter = new GoodTypeInputAdapter(mRefresh.getRecyclerView(), null);
         mAdapter.setSelectedId(mSelectId);
         mRefresh.initWidget(mAdapter, (refreshLayout, page, pageSize) -> {
-            mPresenter.getData(mQuery);
+            queryGoodTypes(mQuery);
         });
         // Results come back as one unpaged list. Paging is therefore turned off, and the refresh
         // callback ignores its page and pageSize arguments.
@@ -91,26 +92,38 @@
     private void initInput() {
         EditText editText = (EditText) mMulInput.getMainWidget();
         editText.setHint("请输入商品大类名称");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change sends a new query with no delay. Typing "ab" issues two requests:
-                // one for "a", then one for "ab".
-                mQuery = s.toString();
-                mPresenter.getData(mQuery);
-            }
-        });
+        editText.addTextChangedListener(new QueryWatcher());
         // The text is set after the watcher is attached, so afterTextChanged fires and the list is
         // first loaded with mSelectId as the query. A missing id gives an empty query.
         editText.setText(mSelectId);
+    }
+
+    /**
+     * Stores the query and asks the presenter for matching items. Text changes and pull refreshes
+     * both come through here, so the stored query is always the last one sent.
+     */
+    private void queryGoodTypes(String query) {
+        mQuery = query;
+        mPresenter.getData(query);
+    }
+
+    /**
+     * Sends a new query on every text change with no delay. Typing "ab" issues two requests: one
+     * for "a", then one for "ab".
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            queryGoodTypes(s.toString());
+        }
     }
 
     @Override
@@ -118,7 +131,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ValueLabelStrBean>() {
             @Override
             public void onClick(ValueLabelStrBean bean, int position) {
-                saveData(bean);
+                postGoodType(bean);
             }
         });
     }
@@ -137,27 +150,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_add) {
-            //直接提交
-            if (TextUtils.isEmpty(mMulInput.getMainWidgetText())) {
-                ToastUtils.show("请输入或者选择商品大类");
-                return super.onOptionsItemSelected(item);
-            }
-            // null means no list row was chosen, so saveData builds a bean from the typed text.
-            saveData(null);
+        if (item.getItemId() == R.id.action_add) {
+            submitTypedLabel();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A bean built from typed text carries only the label, with no value set.
+     * Submits the typed text when no list row was tapped. The bean built here carries only the
+     * label, with no value set. An empty input shows a toast and submits nothing.
      */
-    private void saveData(ValueLabelStrBean bean) {
-        if (bean == null) {
-            bean = new ValueLabelStrBean();
-            bean.setLabel(mMulInput.getMainWidgetText());
+    private void submitTypedLabel() {
+        //直接提交
+        if (TextUtils.isEmpty(mMulInput.getMainWidgetText())) {
+            ToastUtils.show("请输入或者选择商品大类");
+            return;
         }
+        ValueLabelStrBean bean = new ValueLabelStrBean();
+        bean.setLabel(mMulInput.getMainWidgetText());
+        postGoodType(bean);
+    }
+
+    /**
+     * Reports the chosen category, whether it was tapped or typed.
+     */
+    private void postGoodType(ValueLabelStrBean bean) {
         // The 1 is the code carried in the message; subscribers decide what it means.
         EventInvoiceNewMsg eventResultMsg = new EventInvoiceNewMsg(1, bean);
         EventBus.getDefault().post(eventResultMsg);
